Forgetting a share that is still being prepared only clears its status for the moment: polling goes on, and its outcome, often an error about the missing receipt, is displayed afterwards. Forgetting should also end that check, so a discarded share stays gone.

`forget` removes the entry from `statuses` and deletes the stored receipt, but it tells a running `prepare` nothing. The polling loop keeps calling `reconcile.run` for up to 18 attempts. After that, `store.load` probably finds no receipt, so `error("Share receipt is no longer available")` becomes the failure, and the assignment to `statuses[key]` puts an error on a share that the user has already discarded.

The state map can carry the signal by itself. An entry should exist for as long as a check runs, because the check shows its waiting status there, and probably only `forget` takes it away in that time. So the loop can break when `key` is absent from `statuses`, and the same test before the final assignment can leave the coroutine without writing. Keeping a `Job` per key and cancelling it would react faster. However, it would replace the `checking` set, and a cancelled run could then release a key that a newer run already holds.

The second `statuses.remove(key)` in `forget` needs care. If `start` follows `forget` at once and no check is running, that late removal drops the new waiting entry, and the new run would now take this as its own signal to stop. Removing only when `key` is not in `checking` avoids that, while a finished entry that a restore writes during the deletion is still cleared. A start made before the old run has noticed the signal is probably still ignored, since only one check runs per key.

Take a pending receipt that is forgotten during the 1.5 s pause after the second attempt. At present the third attempt runs, more may follow, and an error status appears at the end. With the check in place, the loop breaks before the third attempt and `status` keeps returning the default. A call to `reconcile.run` that is already in progress still completes. A test should pin down the number of attempts and the default status after `forget`, and also that `forget` followed directly by `start` still ends in the new share's result.

@@ -82,15 +82,17 @@
         prepare(owner, jobId) { store.begin(owner, jobId, api::isValidShareLink) }
     }
 
-    /** Clears the status before and after the stored receipt is removed. */
+    /** Clears the status, removes the stored receipt and ends a running check of the key. */
     fun forget(owner: String, jobId: String) {
         val key = owner to jobId
+        // A running prepare takes the missing entry as its signal to stop.
         statuses.remove(key)
         scope.launch {
             withContext(Dispatchers.IO) { store.forget(owner, jobId) }
             // Removed again after the store call, so an entry written while the receipt was being
-            // deleted does not survive.
-            statuses.remove(key)
+            // deleted does not survive. A key in checking is left alone: its entry is either gone
+            // already or belongs to a prepare that began after this call.
+            if (key !in checking) statuses.remove(key)
         }
     }
 
@@ -116,6 +118,8 @@
                         // followed by a pause, 1.5 s after the first three and 4 s after later
                         // ones, so waiting adds up to at most 3×1.5 + 15×4 = 64.5 s.
                         for (attempt in 0 until 18) {
+                            // The waiting entry is gone once forget was called, so polling ends.
+                            if (key !in statuses) break
                             val outcome = withContext(Dispatchers.IO) {
                                 reconcile.run(owner, jobId, started.key, onReady)
                             }
@@ -128,6 +132,9 @@
                     withContext(Dispatchers.IO) { store.load(owner, jobId) }
                         ?: error("Share receipt is no longer available")
                 }
+                // A share forgotten during the check stays forgotten: neither its receipt nor the
+                // failure to find one is shown.
+                if (key !in statuses) return@launch
                 statuses[key] = result.fold(::status) { failure ->
                     when {
                         isTryOnOffline(failure) -> TryOnShareStatus(
